SelectTextView's setTextStyled fetches the bold font resource again on every bold call, although the font never differs between calls. Callers run it with each new progress value, so this work repeats while a slider moves. Make repeated bold updates cheaper, with the displayed text and style unchanged.

setTextStyled stores the text, puts it on the label, and then sets up the label's paint. In the bold case it calls ResourcesCompat.getFont with getContext() and FontIds.BOLD each time, so the resource is resolved again for every value. The voice-change views pass String.valueOf(progress) with isBold true, probably from a seek bar callback, which makes this a path that can run many times in one drag. The library probably keeps parsed fonts in its own cache, so I expect the waste to be the repeated resource resolution rather than reading the font file, but it is still work on the UI thread with the same answer each time.

I keep the resolved Typeface in a field of the view and look it up only while that field is null. The other route is to remember the last isBold value and skip the paint setup when it repeats. I avoid that because the flag could go stale if something else, such as the platform's own text handling, resets the label's typeface; a later bold call would then leave the wrong font in place. Setting the typeface on the paint every time is cheap and keeps each call self-sufficient. I also leave label.setText unconditional: the text normally differs between progress values, and skipping equal text could change when the label is laid out again.

Take "41" and then "42", both bold, on a fresh view. Today that is two font lookups; with the field it is one, and the second call reuses the same Typeface. A plain call such as "0" with isBold false does no lookup either way and sets the paint's typeface to null. A later bold call after that plain one gets the stored font back without another lookup. Fake bold is turned off in both branches today, so one call on the shared paint covers both.

If the lookup throws or returns null, the field stays null and the next bold call tries again, as now. The lookup still comes after the text is set, so a failure leaves the same text on the label. The font is held for the life of the view, which is fine for a fixed resource id. A test should pin down that bold, plain, bold gives the bold font, null, and the same bold font instance on the label's paint, with fake bold off throughout and the text following each call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private Drawable backgroundDrawable;
     private TextView label;
     private ImageView badgeView;
+    // Looked up on the first bold setTextStyled call and kept, since that method can run for every
+    // step of a progress change.
+    private Typeface boldTypeface;
 
     public SelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +96,14 @@
         }
         this.text = text;
         label.setText(text);
-        if (isBold) {
-            // Bold uses the FontIds.BOLD font resource, while plain sets the paint's typeface back
-            // to null, the default; fake bold is off in both cases.
-            label.getPaint().setTypeface(ResourcesCompat.getFont(getContext(), FontIds.BOLD));
-            label.getPaint().setFakeBoldText(false);
-        } else {
-            label.getPaint().setTypeface(null);
-            label.getPaint().setFakeBoldText(false);
+        if (isBold && boldTypeface == null) {
+            boldTypeface = ResourcesCompat.getFont(getContext(), FontIds.BOLD);
         }
+        // Bold uses the FontIds.BOLD font resource, while plain sets the paint's typeface back
+        // to null, the default; fake bold is off in both cases.
+        Paint paint = label.getPaint();
+        paint.setTypeface(isBold ? boldTypeface : null);
+        paint.setFakeBoldText(false);
     }
 
     public void setText(String text) {
